The add-camera tests show that a stored uppercase UID typed again in lower case is refused, and that a lowercase UID is stored in upper case. No test joins the two: a UID added in lower case and then typed again in upper case should also be refused as a duplicate.

The first test starts with "AAAAAAAAAAAAAAAAAAA1" already stored and shows that typing "aaaaaaaaaaaaaaaaaaa1" raises the tips_add_camera_duplicated toast. It also adds "abcdefghij1234567890" and finds the stored password under "ABCDEFGHIJ1234567890". The second test adds "BBBBBBBBBBBBBBBBBBB2" and types the exact same string again. So the case-insensitive duplicate check is only pinned against a camera that was seeded before the test. It is never checked against one the user just added in lower case through the match and login screens. A check that compares the typed text against a raw copy of what was typed earlier would pass every present case. It would still let "DDDDDDDDDDDDDDDDDDD4" through after "ddddddddddddddddddd4" was added.

I prefer a new test to changing the second test's loop. The exact-repeat case stays as it is, and a failure in the new test points only at the mixed-case path. I write it step by step rather than as a loop. The two passes differ in what they type and in what they check, so a straight sequence reads more clearly. It reuses only the helpers the file already calls: cameraListWith, openAddChooser, open, stored and back.

On the first pass I type the lowercase UID and log in with "secret". Before handing the result back I check that AddFlow.stored finds "secret" under the uppercase key, the same check the first test makes. Then AddFlow.back returns the login result to the first match screen, as the second test does before opening the chooser again. On the second pass I type the uppercase form on a fresh match screen. I expect three things: the duplicate toast, no started activity (peekNextStartedActivity is null), and a match screen that is not finishing. These are the checks the refused-input loop makes. Both UIDs are exactly 20 characters, so only the duplicate rule can refuse the second one. The length rule cannot.

Today "DDDDDDDDDDDDDDDDDDD4" typed after "ddddddddddddddddddd4" is untested in either direction. With the new test it must give the duplicate toast and leave the screen open. The file's header comment lists the tests, so it gets a sentence about the fourth one.

@@ -3,7 +3,8 @@
  * shows that each refused input raises its toast, starts no screen and leaves the screen open. It
  * then adds a valid UID through the login screen. The second test adds a UID and then types it
  * again to get the duplicate warning. The third checks that the typed name becomes the listed
- * nickname.
+ * nickname. The fourth adds a UID typed in lower case and then types its upper case form, which is
+ * refused as a duplicate too.
  */
 package com.sylato.add;
 
@@ -117,4 +118,29 @@
 		// listed device.
 		assertEquals("Garden", MainCameraFragment.getexistDevice("CCCCCCCCCCCCCCCCCCC3").nickName);
 	}
+
+	@Test
+	public void justAddedLowercaseUidTypedInUpperCaseIsRefused() {
+		Activity list = AddFlow.cameraListWith();
+		AddDeviceFirstChooseActivity choose = AddFlow.openAddChooser(list);
+		choose.findViewById(R.id.choose_add_ipc).performClick();
+		AddDeivceIpcMatchActivity first = AddFlow.open(choose, AddDeivceIpcMatchActivity.class);
+		((EditText) first.findViewById(R.id.camera_uid_barcode_et)).setText("ddddddddddddddddddd4");
+		first.findViewById(R.id.next_step_tv).performClick();
+		AddDeivceLoginFromCaptureActivity login = AddFlow.open(first, AddDeivceLoginFromCaptureActivity.class);
+		((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret");
+		login.findViewById(R.id.finish_bt).performClick();
+		// The lowercase UID is stored in upper case.
+		assertEquals("secret", AddFlow.stored(login, "DDDDDDDDDDDDDDDDDDD4")[0]);
+		AddFlow.back(first, login);
+
+		// Typing the upper case form on a new match screen hits the duplicate check.
+		choose.findViewById(R.id.choose_add_ipc).performClick();
+		AddDeivceIpcMatchActivity second = AddFlow.open(choose, AddDeivceIpcMatchActivity.class);
+		((EditText) second.findViewById(R.id.camera_uid_barcode_et)).setText("DDDDDDDDDDDDDDDDDDD4");
+		second.findViewById(R.id.next_step_tv).performClick();
+		assertEquals(second.getString(R.string.tips_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
+	}
 }
